Every time a checklist row recomposes, it builds a fresh toggle action for its item. It also tells ChecklistItemRow nothing about which of its arguments changed; the flags it passes always come out as zero. So a row whose item and view model are exactly as before still gets a new action object and has no reason to skip. In long lists, every row redraws on any recomposition. I want the toggle action to survive recomposition while its item and view model stay equal, and ChecklistItemRow to be told honestly whether its item and action changed, so unchanged rows can skip.

After the skip test, the row reads the item with this.items.get(index) and calls ChecklistItemRow in one statement. Inside that call it creates a new ItemToggleAction(this.viewModel, checklistItem) on every run. The last argument is (changed & 14) >> 3 & 14, and the comment above it says plainly that this is always 0. ChecklistItemRow therefore gets no change information about its item or its action, and the action is a new object every time. Unless ItemToggleAction defines its own equality, which I doubt, the row cannot be sure its arguments are the same, so it does its work again on each pass.

I want two things. The action should be kept in the composition and rebuilt only when the item or the view model differ from the last run. The flags passed down should then describe those two arguments truthfully. The code already shows the encoding, because renderRow builds its own flags the same way: the first parameter's slot is the 14 mask, with 4 meaning different and 2 meaning same, and the second parameter's slot is the 112 mask, with 32 and 16. ChecklistItemRow takes the item first and the action second, so the item gets 4 or 2 and the action gets 32 or 16.

For keeping the action I use the composer calls the slot table already offers. I open a replaceable group under a fixed key, ask composer.changed for the item and then for the view model, and read composer.rememberedValue(). If either changed, or the remembered value is Composer.Companion.getEmpty(), I build a new ItemToggleAction, store it with updateRememberedValue, and mark the action as changed. Then I close the group. The two changed calls are joined with a non-short-circuit | so both run on every composition and the slot order stays fixed. The alternative of making ItemToggleAction comparable would mean defining equality in another file, and I am keeping this change to this class. Computing flags alone without keeping the action would still report the action as different every time, so the two parts belong together.

Take the first composition of a row. Today ChecklistItemRow gets a new action and 0. With the change, composer.changed returns true for the item on its first call and the remembered value is empty, so a new action is built and the flags are 4 | 32 = 36. Now take a later recomposition with an equal item and the same view model. Today the result is again a new action and 0. With the change, itemChanged and the view model check are both false and the stored action is non-empty, so the same action instance is passed with 2 | 16 = 18, and ChecklistItemRow can skip.

There are edge cases. If the list is replaced and a different item lands on the same index, composer.changed(checklistItem) reports a difference, so the action is rebuilt for the new item. The action therefore never toggles a stale item. The same applies if the view model instance changes. If ChecklistItem is a mutable type whose equality ignores a changed field, passing "same" could hide that change. My guess is that ChecklistItemRow's own stability handling limits skipping in that case, but it still has to be checked. The outer skip test and its 731 and 146 masks stay as they are, and the trace calls stay around the same region.

The comment claiming the last argument is always 0 becomes false and goes away. A short comment at the call site explains the two slots instead. The class header comment, which says the row passes an ItemToggleAction for the same item, gains a sentence saying that the action is kept across recompositions and that ChecklistItemRow is told which arguments changed. The flag packing lives in a small static helper so the bit values are written in one place, and the group key is a named constant next to the fields.

A test should compose a row twice with an equal item and check that the same ItemToggleAction instance is passed both times, with flags 36 and then 18. It should also swap the item at that index and check that a new action is built for the new item, with the item slot reporting 4.

@@ -1,6 +1,8 @@
 /*
  * Draws one checklist row for a lazy-list index. It reads the item at that index from the list it
  * was built with, then passes it to ChecklistItemRow with an ItemToggleAction for the same item.
+ * The toggle action is kept across recompositions while the item and view model stay the same,
+ * and ChecklistItemRow is told which of its two arguments changed, so an unchanged row can skip.
  * The index is valid only against that list, which ChecklistColumnContent also gives to the key
  * and content-type mappers.
  */
@@ -24,6 +26,9 @@
     final List items;
     final ChecklistViewModel viewModel;
 
+    // Group key for the remembered toggle action of a row.
+    private static final int TOGGLE_ACTION_GROUP = 1470212693;
+
     public ListItemContent(List list, ChecklistViewModel checklistViewModel) {
         super(4);
         this.items = list;
@@ -34,6 +39,14 @@
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderRow((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Packs the change flags for ChecklistItemRow: the item uses the 14 slot and the toggle action
+    // the 112 slot, with the higher value meaning different and the lower meaning the same.
+    private static int rowChangedFlags(boolean itemChanged, boolean actionChanged) {
+        int flags = itemChanged ? 4 : 2;
+        flags |= actionChanged ? 32 : 16;
+        return flags;
     }
 
     public final void renderRow(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -53,9 +66,19 @@
             ComposerKt.traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         ChecklistItem checklistItem = (ChecklistItem) this.items.get(index);
-        // The last argument always evaluates to 0: changed & 14 is at most 14, shifting it right
-        // by 3 leaves at most 1, and 1 & 14 is 0.
-        TravelChecklistScreenKt.ChecklistItemRow(checklistItem, new ItemToggleAction(this.viewModel, checklistItem), composer, (changed & 14) >> 3 & 14);
+        composer.startReplaceableGroup(TOGGLE_ACTION_GROUP);
+        boolean itemChanged = composer.changed(checklistItem);
+        boolean actionChanged = itemChanged | composer.changed(this.viewModel);
+        Object toggleAction = composer.rememberedValue();
+        if (actionChanged || toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = new ItemToggleAction(this.viewModel, checklistItem);
+            composer.updateRememberedValue(toggleAction);
+            actionChanged = true;
+        }
+        composer.endReplaceableGroup();
+        // The item slot says whether the item differs from the last composition of this row, and
+        // the action slot says whether a new toggle action had to be built.
+        TravelChecklistScreenKt.ChecklistItemRow(checklistItem, (ItemToggleAction) toggleAction, composer, rowChangedFlags(itemChanged, actionChanged));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
